Commits whose author has a blank name are recorded in the commit statistics with a blank author, so different nameless committers cannot be told apart. Attribute such commits to the author's email address when there is one. Commits with a name must keep it unchanged.

For each commit, the analysis sets ca.author straight from rc.getAuthorIdent().getName(). Git data can carry an author whose name is empty and whose email is filled in, typically when a tool or script writes the commit. Such a commit gets an empty author next to a perfectly good projectKey, commitId and timestamp. Any per-author count built on these rows probably merges all nameless committers into one anonymous entry, although the same identity object still holds something that separates them.

I want the email to step in only when the name is blank. Using the email for everyone would be more uniform, but it would relabel every author and break continuity with rows that are already stored. A fixed placeholder such as "unknown" would make the gap visible but still lump people together. The choice fits in a small private helper that takes the commit, so the loop keeps its single assignment. StringUtils.isBlank suits the test, because a name made only of spaces is as useless as an empty one.

Take an author with an empty name and the email field "ci-bot": today ca.author is the empty string, and with the new rule it becomes "ci-bot". An author named "Build Agent" gives "Build Agent" both before and after, whatever the email says. If both fields are blank there is nothing better to offer, so the name goes through exactly as it does now. A commit with no parsable author identity at all fails on the getName() call today and still will; that is a separate question.

Rows stored earlier with a blank author are not rewritten by this, so old and new rows for the same nameless committer may differ. Email addresses can also now appear wherever the author is displayed, which is worth knowing. A test should pin down four cases: a normal name, an empty name with an email, a whitespace-only name with an email, and both blank.

@@ -26,6 +26,7 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry.ChangeType;
 import org.eclipse.jgit.errors.StopWalkException;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
@@ -141,7 +142,7 @@
             CommitAnalysis ca = new CommitAnalysis();
             ca.projectKey = projectKey;
             ca.commitId = rc.getId().getName();
-            ca.author = rc.getAuthorIdent().getName();
+            ca.author = getAuthorLabel(rc);
             // Git commit times are in seconds; multiplying by 1000 gives epoch milliseconds like
             // the rest of the stats.
             ca.timestamp = rc.getCommitTime() * 1000L;
@@ -166,5 +167,19 @@
         return ret;
     }
     
+    /**
+     * Returns the label a commit is attributed to: the author's name, or the author's email
+     * address when the name is blank. If both are blank, the name is returned as it is.
+     */
+    private static String getAuthorLabel(RevCommit commit) {
+        PersonIdent author = commit.getAuthorIdent();
+        String name = author.getName();
+        String email = author.getEmailAddress();
+        if (StringUtils.isBlank(name) && !StringUtils.isBlank(email)) {
+            return email;
+        }
+        return name;
+    }
+
     private final static DKULogger logger = DKULogger.getLogger("dku.projects.stats.git");
 }
